When a click listener is wired with the wrong objects for its kind, the first click crashes with a bare ClassCastException. It does not say which listener kind failed, which of the two arguments was wrong, or what type that kind expects. That is easy to get wrong, because the argument order changes from kind to kind. A kind number with no branch of its own is silently handled as the tag-list click. Mis-wired listeners should fail with a message that names the kind, the argument, the expected type and the type received. Unknown kinds should be refused when the listener is created.

Every branch of onClick starts by casting this.first and this.second to the types it expects. When a caller passes the wrong objects, the first cast that fails throws a ClassCastException from the runtime. That message names the class that was passed and the class it could not become. It does not name the listener kind, and it does not say whether first or second was wrong. The constructor comment already warns that the argument order differs from the field order and that the holder and adapter swap places between kinds. Swapped arguments are the most likely wiring mistake, and the current message is at its weakest exactly there.

The callers show how easily this happens. Most view holders pass (this, kind, adapter), but CategoryChipViewHolder passes (adapter, 12, this). SearchActivity passes (searchBinding, 4, this) while SuggestionActivity passes (this, 5, form). A holder that copies its neighbour's pattern for kind 12 gets a failure on `(CategoryChipViewHolder) object`. From the stack trace alone, nothing says that the listener was built with its arguments reversed.

There is a second, quieter weakness. The switch uses `default:` for the tag-list branch, and its comment says any kind with no case lands there. A typo such as 23 or -1 therefore does not fail. It is treated as kind 22, and it either works by accident or dies on a ColorViewHolder cast that has nothing to do with the intended screen. The valid kinds run from 0 to 22, and every known construction site uses one of them. MoreItemClickListener probably uses 16 or 11, because those are the dialog branches tied to MoreAdapter and HostActivity.

My plan is a table indexed by kind that holds the two expected classes, in field order. I derive it directly from the casts in each branch. Kind 0 expects ArchiveActivity and SelectionBarBinding. Kind 4 expects SearchBinding first and SearchActivity second. Kind 6 expects ActivityResultLauncher first and TaggedNotesActivity second. Kind 10 expects Snackbar and ClickDispatcher. Kind 12 expects CategoryAdapter and CategoryChipViewHolder. Kinds 11 and 16 expect AlertDialog first, with HostActivity or MoreAdapter second. Kinds 13 to 15 and 17 to 22 are holder first and adapter second. At the top of onClick I check both slots against the row for this.kind. On a mismatch I throw a ClassCastException whose message reads, for example, "ClickActionListener kind 12 expects first to be app.more.CategoryAdapter but got app.more.CategoryChipViewHolder".

I keep the exception type as ClassCastException on purpose. Anything that catches or reports that type today still sees it, and only the message gets better. Class.getName is used rather than getSimpleName so that nested or anonymous classes still produce a readable name instead of an empty string.

Nulls pass the check unchanged. A cast of null succeeds today, and each branch then does whatever it does with null. Kinds 11 and 16 call isShowing inside a try that swallows every exception, so a null dialog there is silently ignored. If the check rejected null, a listener that works today with a not-yet-created dialog would start crashing. Only values that are non-null and of the wrong class, which are exactly the ones that throw today, are reported.

The kind range is a different kind of mistake. It does not depend on runtime state, so it belongs in the constructor. If n is below 0 or at least the table length, the constructor throws IllegalArgumentException with "Unknown ClickActionListener kind 23, expected 0 to 22". With that guarantee the tag branch no longer has to double as a catch-all, so `default:` becomes `case 22:` and its comment stops claiming that unknown kinds land there. The switch then needs no default at all. The table lookup in onClick cannot go out of bounds, because the constructor already rejected any kind outside it.

I considered moving the type checks into the constructor too. That would fail faster, but it would turn a mis-wired button that nobody presses into a crash while the screen is being set up. It would also force me to decide at construction time whether null is acceptable for each kind. Keeping the type check at click time leaves the moment of failure where it is today and changes only its message. The one exception is the branches that returned early before reaching a bad cast.

Those early returns are the one visible behaviour difference for mis-wired listeners. In kind 12 the holder is cast and asked for its position, and only then is the adapter cast. With position -1 the adapter cast never ran, so a wrong adapter went unnoticed on that click. Kind 3 logged the translate analytics event before casting the spinner binding. Now both slots are checked before any branch code runs. A wrong object is reported on the first click regardless of position, and no analytics event is logged first. For correctly wired listeners nothing changes, because the check passes and the branch runs exactly as before.

Here are two concrete inputs. For new ClickActionListener(colorViewHolder, 23, tagAdapter), today's construction succeeds and a click is handled as a tag selection. After the change the constructor throws IllegalArgumentException("Unknown ClickActionListener kind 23, expected 0 to 22"). For new ClickActionListener(colorViewHolder, 17, colorPickerAdapter), today's first click fails casting ColorViewHolder to ColorPickerViewHolder with no mention of kind 17. Now it fails with "ClickActionListener kind 17 expects first to be app.more.ColorPickerViewHolder but got app.more.ColorViewHolder".

The header comment and the constructor's Javadoc both describe the failure mode, so both need updating to mention the kind range and the new message. The inner casts that some branches still do stay exactly as they are. Examples are Category read from a LanguageAdapter in kind 14 and NotesActivity read from removeListener.c in kind 13. They concern items and callbacks rather than the listener's own two arguments, and changing them is not part of this task.

A test should check several things. Each construction site from the callers builds without error, and the table row for every kind from 0 to 22 accepts the objects those callers pass. Kinds -1 and 23 throw IllegalArgumentException with the range in the message. Swapped arguments for kind 12 produce a ClassCastException whose message names kind 12, the slot first and both class names. A null dialog for kind 16 still dismisses nothing and throws nothing.

@@ -4,8 +4,10 @@
  * branches read the clicked row through getAdapterPosition and skip the click when it returns -1
  * (RecyclerView.NO_POSITION); they then forward the item to a callback or update selection state.
  * Activity branches select all notes, launch screens through ActivityResultLauncher, dismiss
- * dialogs or finish with a result. If a listener is built with objects that do not match its kind,
- * the first click fails with ClassCastException.
+ * dialogs or finish with a result. A kind outside 0 to 22 is rejected with IllegalArgumentException
+ * when the listener is built. If a listener is built with objects that do not match its kind, the
+ * first click fails with a ClassCastException that names the kind, the argument (first or second),
+ * the expected type and the type that was passed. Null objects are not checked.
  */
 package app.listeners;
 
@@ -105,12 +107,45 @@
     public final Object first;
     public final Object second;
 
+    // The types that first and second must have, indexed by kind. Each pair is in field order, so
+    // it matches first and second rather than the constructor's argument names.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ArchiveActivity.class, SelectionBarBinding.class}, // 0
+            {CategoryNotesActivity.class, SelectionBarBinding.class}, // 1
+            {ImagePreviewActivity.class, ImagePreviewBinding.class}, // 2
+            {NotesActivity.class, ad.class}, // 3
+            {SearchBinding.class, SearchActivity.class}, // 4
+            {SuggestionActivity.class, SuggestionBinding.class}, // 5
+            {ActivityResultLauncher.class, TaggedNotesActivity.class}, // 6
+            {TaggedNotesActivity.class, SelectionBarBinding.class}, // 7
+            {TrashActivity.class, SelectionBarBinding.class}, // 8
+            {NotesFragment.class, ActivityResultLauncher.class}, // 9
+            {Snackbar.class, ClickDispatcher.class}, // 10
+            {AlertDialog.class, HostActivity.class}, // 11
+            {CategoryAdapter.class, CategoryChipViewHolder.class}, // 12
+            {ChecklistItemViewHolder.class, ChecklistAdapter.class}, // 13
+            {LanguageViewHolder.class, LanguageAdapter.class}, // 14
+            {EmojiViewHolder.class, EmojiAdapter.class}, // 15
+            {AlertDialog.class, MoreAdapter.class}, // 16
+            {ColorPickerViewHolder.class, ColorPickerAdapter.class}, // 17
+            {FontViewHolder.class, ColorPickerAdapter.class}, // 18
+            {ImageItemViewHolder.class, ItemAdapter.class}, // 19
+            {ItemViewHolder.class, NoteListAdapter.class}, // 20
+            {ClickableViewHolder.class, ClickableAdapter.class}, // 21
+            {ColorViewHolder.class, TagAdapter.class} // 22
+    };
+
     /**
      * Argument order differs from field order: the first argument becomes first, the int becomes
      * kind, and the third becomes second. Which of the two objects is the adapter and which is the
-     * holder varies by kind.
+     * holder varies by kind. The int must be between 0 and 22; any other value throws
+     * IllegalArgumentException here instead of being handled as kind 22 on click.
      */
     public ClickActionListener(Object object, int n, Object object2) {
+        if (n < 0 || n >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ClickActionListener kind " + n
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -124,12 +159,17 @@
         int index = 0;
         Object object = this.second;
         Object object2 = this.first;
+        // Both objects are checked before any branch runs, so a mis-wired listener reports the
+        // kind and the argument at fault instead of failing on the first cast it reaches.
+        Class<?>[] expected = EXPECTED_TYPES[this.kind];
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
         // kind selects which screen or adapter this click belongs to
         switch (this.kind) {
-            // Any kind with no case, for example 22, lands here. first is a ColorViewHolder and
-            // second is a TagAdapter; if the adapter's selectionListener is set, it receives the
-            // clicked Tag.
-            default: {
+            // Tag list click. first is a ColorViewHolder and second is a TagAdapter; if the
+            // adapter's selectionListener is set, it receives the clicked Tag. Kinds without a case
+            // never get here, because the constructor rejects them.
+            case 22: {
                 int n4 = ((ColorViewHolder) object2).getAdapterPosition();
                 if (n4 != -1) {
                     TagAdapter tagAdapter = (TagAdapter) object;
@@ -626,4 +666,13 @@
             }
         }
     }
+
+    // Null is let through so that each branch keeps its present handling of it; the guarded
+    // dialog branches, for example, swallow the failure that follows.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClickActionListener kind " + this.kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
